The review-and-confirm theming lets a host app recolour the main header, section header, field labels and border, but not the text typed or prefilled in the input fields. On a dark background those values can become hard to read. Callers should be able to supply an input text colour optionally, with null or empty leaving the layout's colour. Existing four-colour calls must keep working unchanged.

setThemeLogicThatCanBeEmpty accepts four nullable strings: mainHeaderColor, sectionHeaderColor, fieldLabelHeaderColor and borderColor. Each string has its own group and is skipped when it is null or empty. None of the four is meant for the values inside the text inputs, so a caller who switches the labels and border to light colours has no matching way to lighten the names, dates and id numbers that the user is asked to check. On a screen whose whole purpose is checking those values, that is the text that most needs to be readable.

I add a fifth parameter, inputTextColor, to the same function, and a setter, setThemeForInputTextColor, that does the work. Reusing fieldLabelHeaderColor for the inputs would need no new parameter, but it would recolour the inputs of every app that only wanted different captions. The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and leaves the inputs alone. Because Java does not see Kotlin default values, I also put @JvmOverloads on the function, which keeps a four-argument version available to Java code and to anything already compiled against it.

The new group follows the rule of the existing ones. With the four existing colours set to "#FFFFFF" and no fifth argument, the result is the same as today. With "#FFFFFF" as the fifth argument, which the present signature cannot accept at all, every text input and every day, month and year field gets white text. With "" as the fifth argument, the inputs keep the layout's colour. A blank " " is not empty, so it reaches Color.parseColor and throws IllegalArgumentException, as the function's comment already describes for the other colours. The input group runs after the border, so by then the four earlier groups have been applied, while the inputs are untouched because the setter parses the string before it changes any view.

There are two limits worth knowing. Setting a single colour replaces any state-dependent text colour the layout may give these fields, so a disabled input would no longer look dimmed through its text colour; hint text is not affected. Also, setTheme does not supply the new value, because that would probably need a matching setting in the theme configuration, which is a separate change. For now a host passes the colour to setThemeLogicThatCanBeEmpty or calls the setter itself, and I say so in the function's comment. A caller going that way has to handle the exception for a bad string on its own.

A test should pin down that a four-argument call leaves the input text colours as they were, and that null and "" do the same when passed explicitly. It should also check that a valid colour reaches all nineteen inputs, including the three date groups and the laser id, since a forgotten field is the likeliest mistake here. A last case should pass an unparsable string and confirm that no input has changed colour.

@@ -300,12 +300,16 @@
      * default. For example, with mainHeaderColor "#1A2B3C" and sectionHeaderColor "", only the
      * main header changes. A blank string such as " " is not empty, so it reaches Color.parseColor
      * and throws. Inside setTheme, that exception ends theming at that step.
-     */
+     * inputTextColor is optional. setTheme does not supply it, so a host that wants it passes it
+     * here or calls setThemeForInputTextColor.
+     */
+    @JvmOverloads
     fun setThemeLogicThatCanBeEmpty(
         mainHeaderColor: String?,
         sectionHeaderColor: String?,
         fieldLabelHeaderColor: String?,
-        borderColor: String?
+        borderColor: String?,
+        inputTextColor: String? = null
     ) {
         //Main Header
         if (mainHeaderColor != null && mainHeaderColor.isNotEmpty()) {
@@ -330,5 +334,37 @@
             // ReviewTheme.borderColor directly.
             setThemeForBorderColor(borderColor)
         }
+
+        //Input Text
+        if (inputTextColor != null && inputTextColor.isNotEmpty()) {
+            setThemeForInputTextColor(inputTextColor)
+        }
+    }
+
+    /**
+     * Colors the values inside the text inputs and the split date inputs, not their captions or
+     * hints. The one color applies to every state of the field, including disabled.
+     */
+    fun setThemeForInputTextColor(color: String) {
+        val inputTextColor = Color.parseColor(color)
+        teTitleEn.setTextColor(inputTextColor)
+        teFirstNameEn.setTextColor(inputTextColor)
+        teMiddleNameEn.setTextColor(inputTextColor)
+        teLastNameEn.setTextColor(inputTextColor)
+        teTitleTh.setTextColor(inputTextColor)
+        teFirstNameTh.setTextColor(inputTextColor)
+        teMiddleNameTh.setTextColor(inputTextColor)
+        teLastNameTh.setTextColor(inputTextColor)
+        etDayDateOfBirth.setTextColor(inputTextColor)
+        etMonthDateOfBirth.setTextColor(inputTextColor)
+        etYearDateOfBirth.setTextColor(inputTextColor)
+        etDayDateOfIssued.setTextColor(inputTextColor)
+        etMonthDateOfIssued.setTextColor(inputTextColor)
+        etYearDateOfIssued.setTextColor(inputTextColor)
+        etDayDateOfExpire.setTextColor(inputTextColor)
+        etMonthDateOfExpire.setTextColor(inputTextColor)
+        etYearDateOfExpire.setTextColor(inputTextColor)
+        teNationalId.setTextColor(inputTextColor)
+        teLaserId.setTextColor(inputTextColor)
     }
 }
